A matrix field that is derived again counts as updated whenever equals sees any difference, however small. Recomputing the same placement along a slightly different path can change only the last digits, and whatever depends on the field may then be refreshed for nothing. It should be possible, when creating a matrix field, to state how far rotation and translation elements may deviate before a newly derived matrix counts as a change. Within those limits the field keeps and hands back its previous matrix. Slow drift must still surface, entered matrices stay exact, and fields created as today behave as today.

The weakness sits in setDerived. It calls handleUpdate with `!value.equals( _value )` as the second argument, then stores the new matrix and returns it. There is no notion of a difference too small to matter: whatever equals calls different is an update. I take equals on Matrix3D to be an exact element comparison; that is probably so, and it is worth confirming in the library before relying on it.

For a transform that is a harsh test. A placement is usually the product of several other transforms, with sines, cosines and sums of offsets in it. Computing the same placement from inputs in a slightly different order can move an element by one unit in its last digit. Nobody would call that a move, yet the field does. Door and plinth parts in this program return `_p2p.setDerived( deriveP2p() )` directly, so a fresh derivation goes straight through this comparison.

What handleUpdate does with its second argument is defined in the parent class. From the local variable `valueUpdated` in the explicit setter I infer that it tells whether the value changed, and dependents are probably invalidated because of it. If so, noise in one matrix can cause a chain of derivations that all end up where they started. The flag is the right thing to get right, whatever the exact cost of a false one.

The obvious global fix is to loosen the comparison for every field. I reject that. Matrix fields here carry different kinds of transforms, and I have no basis for one threshold that suits them all. Existing fields also have to report exactly the updates they report now. So the tolerance is something a field receives when it is created, and the present four-argument constructor delegates with 0.0 for both limits.

I want two limits, not one. The nine elements xx through zz are dimensionless and lie between -1 and 1 for a pure rotation, while xo, yo and zo are lengths in whatever unit the model uses. A limit of 0.01 may be harmless for a length and is a visible tilt for a rotation element: over a part 2000 units long it shifts the far end by about 20 units. One number for both would be too strict for one group or too loose for the other.

With both limits at zero I do not run the element comparison at all. An elementwise `<=` against zero is nearly the same as equality, but 0.0 and -0.0 pass it, whereas equals may tell them apart depending on how it is written. Requiring at least one positive limit first means the old constructor depends on equals alone, as it does today. A negative or NaN limit never satisfies a `<=` test, so if either one is bad the field simply falls back to equals; I see no need for an exception there.

The next question is what to store when the difference is noise. Storing the new matrix while reporting no change would be wrong in a subtle way, because each small step would then be measured against the previous small step. Keeping the old matrix gives a fixed reference. It also means that dependents which have already used that matrix agree with what the field still holds.

Take a field with a translation limit of 0.01 and a stored xo of 100.0, which is derived as 100.004, then 100.008, then 100.012, all other elements being equal. With a fixed reference the differences are 0.004, 0.008 and 0.012, so the third derivation is an update and 100.012 is stored. If every step replaced the reference, each difference would be 0.004 and the part could wander any distance without ever being reported. Under the present lines all three count as updates, assuming equals is exact.

A plain noise case: xo is 100.0 and the new derivation gives 100.00000000001, with both limits at 0.000001 and the field not explicit. Today the second argument of handleUpdate is true and the method returns the new matrix. With the limits, the difference of roughly 0.00000000001 is within bounds, the argument is false, `_value` keeps its xo of 100.0, and that same matrix is returned. Created through the existing constructor, the field still reports true and stores the new one.

The return value has to follow the stored value. Callers pass the result of setDerived on as their own answer, so returning the noisy matrix while get hands out the previous one would give two slightly different placements for the same field. Returning `_value` in all cases closes that gap. When the matrices are equal, or differ beyond the limits, `_value` has just been assigned the argument, so the result is the argument as before.

Explicit values need separate thought. The setter for entered matrices goes on comparing with equals only. If someone enters 100.004 over 100.0, that is a decision, not rounding, and dropping it silently would be a bug. For the same reason I skip the tolerance in setDerived while `_isExplicit` is true. In that case the field is leaving an entered matrix behind, and keeping it because the derived one is close would label a user's value as derived. That transition takes the derived matrix exactly and reports any difference equals finds, as now.

The starting value deserves a glance. The constructor sets `_value` to Matrix3D.IDENTITY, so the first derivation of a field with tolerances is compared with the identity. A result within the limits leaves the identity in place, which deviates by no more than the creator of the field has accepted. I see no reason to treat the first derivation specially. NaN elements are safe too: the absolute difference is NaN, the `<=` test fails, and the matrix counts as changed unless equals already says otherwise.

Order matters inside setDerived. Both conditions have to be computed before handleUpdate, because that call receives the explicit state and probably changes it, and because the comparison needs the old matrix. The assignment stays after the call, as it is now, so anything handleUpdate records for a rollback still sees the previous value.

Tests should pin down the zero-limit constructor first: a minimal difference is reported and the new instance is returned. Then, with limits, a deviation just inside keeps the old instance in both get and the return value, one just outside replaces it, and the creeping sequence above updates on its third step. Rotation and translation each need a case where only their own limit is exceeded. Finally, an entered matrix within the limits must be stored exactly, and deriving over an explicit value must adopt the derived matrix.

@@ -1,7 +1,8 @@
 /*
  * Stores a Matrix3D field value for a RomObject, defaulting to Matrix3D.IDENTITY after
  * construction, reset or a rollback without a matrix. Changes are detected with equals, so an
- * equal but distinct matrix does not count as an update. Expressions are routed to setExpression,
+ * equal but distinct matrix does not count as an update. Fields constructed with tolerances also
+ * ignore rounding noise in derived matrices. Expressions are routed to setExpression,
  * other inputs go through parse, which accepts only Matrix3D instances and strings.
  */
 package com.rentario.rom;
@@ -15,6 +16,9 @@
 
 /**
  * 'Matrix' field value with support for expressions.
+ *
+ * <p>A field can be given tolerances for derived matrices. A derived matrix that
+ * deviates less than that from the current one is considered to be the same.
  *
  */
 public class Matrix3dValue
@@ -26,7 +30,20 @@
     private Matrix3D _value;
 
     /**
-     * Constructs a new field value instance.
+     * Largest deviation of a rotation element (xx to zz) that is ignored when a
+     * matrix is derived.
+     */
+    private final double _rotationTolerance;
+
+    /**
+     * Largest deviation of a translation element (xo, yo, zo) that is ignored
+     * when a matrix is derived.
+     */
+    private final double _translationTolerance;
+
+    /**
+     * Constructs a new field value instance without tolerances: every matrix
+     * that is not equal to the current one is an update.
      *
      * @param parent      Parent of the field.
      * @param isTransient Indicates the attribute should not be serialized.
@@ -35,7 +52,26 @@
      */
     public Matrix3dValue( @NotNull final RomObject parent, final boolean isTransient, @NotNull final Protection protection, @Nullable final String name )
     {
+        this( parent, isTransient, protection, name, 0.0, 0.0 );
+    }
+
+    /**
+     * Constructs a new field value instance that ignores small deviations in
+     * derived matrices. If neither tolerance is positive, only equal matrices
+     * are considered to be the same.
+     *
+     * @param parent               Parent of the field.
+     * @param isTransient          Indicates the attribute should not be serialized.
+     * @param protection           Field protection.
+     * @param name                 Name of the field.
+     * @param rotationTolerance    Largest ignored deviation of a rotation element.
+     * @param translationTolerance Largest ignored deviation of a translation element.
+     */
+    public Matrix3dValue( @NotNull final RomObject parent, final boolean isTransient, @NotNull final Protection protection, @Nullable final String name, final double rotationTolerance, final double translationTolerance )
+    {
         super( parent, isTransient, protection, name );
+        _rotationTolerance = rotationTolerance;
+        _translationTolerance = translationTolerance;
         _value = Matrix3D.IDENTITY;
     }
 
@@ -71,6 +107,12 @@
         _value = ( wasValue instanceof Matrix3D ) ? (Matrix3D)wasValue : Matrix3D.IDENTITY;
     }
 
+    /**
+     * Returns the matrix of this field. If the field has tolerances, this may
+     * deviate from the last derived matrix by at most those tolerances.
+     *
+     * @return Matrix of this field.
+     */
     public Matrix3D get()
     {
         return _value;
@@ -79,7 +121,8 @@
     public void set( @NotNull final Matrix3D value )
     {
         // The argument must not be null because equals is called on it; an explicit field given an
-        // equal matrix is left unchanged.
+        // equal matrix is left unchanged. Tolerances do not apply here, so an entered matrix is
+        // always kept exactly as given.
         final boolean valueUpdated = !value.equals( _value );
 
         if ( !_isExplicit || valueUpdated )
@@ -107,10 +150,21 @@
     public Matrix3D setDerived( @NotNull final Matrix3D value )
     {
         // As with the other setters, the update is logged only when the field was explicit, and
-        // the field becomes derived.
-        handleUpdate( _isExplicit, !value.equals( _value ), false );
-        _value = value;
-        return value;
+        // the field becomes derived. Tolerances only apply between derived matrices, so an
+        // explicit matrix is never kept as if it were derived.
+        final boolean equal = value.equals( _value );
+        final boolean noise = !equal && !_isExplicit && isWithinTolerance( value );
+
+        handleUpdate( _isExplicit, !equal && !noise, false );
+
+        // Noise leaves the previous matrix in place as a fixed reference, so that small steps
+        // in the same direction add up until they exceed the tolerance.
+        if ( !noise )
+        {
+            _value = value;
+        }
+
+        return _value;
     }
 
     @Override
@@ -134,4 +188,34 @@
 
         return result;
     }
+
+    /**
+     * Tests whether the given matrix deviates from the current one by no more
+     * than the tolerances of this field.
+     *
+     * @param value Matrix to compare with the current one.
+     *
+     * @return {@code true} if all elements are within tolerance;
+     *         {@code false} if not, or if this field has no tolerances.
+     */
+    private boolean isWithinTolerance( @NotNull final Matrix3D value )
+    {
+        final Matrix3D current = _value;
+        final double rotation = _rotationTolerance;
+        final double translation = _translationTolerance;
+
+        return ( ( rotation > 0.0 ) || ( translation > 0.0 ) ) &&
+               ( Math.abs( value.xx - current.xx ) <= rotation ) &&
+               ( Math.abs( value.xy - current.xy ) <= rotation ) &&
+               ( Math.abs( value.xz - current.xz ) <= rotation ) &&
+               ( Math.abs( value.yx - current.yx ) <= rotation ) &&
+               ( Math.abs( value.yy - current.yy ) <= rotation ) &&
+               ( Math.abs( value.yz - current.yz ) <= rotation ) &&
+               ( Math.abs( value.zx - current.zx ) <= rotation ) &&
+               ( Math.abs( value.zy - current.zy ) <= rotation ) &&
+               ( Math.abs( value.zz - current.zz ) <= rotation ) &&
+               ( Math.abs( value.xo - current.xo ) <= translation ) &&
+               ( Math.abs( value.yo - current.yo ) <= translation ) &&
+               ( Math.abs( value.zo - current.zo ) <= translation );
+    }
 }
